The power-sending request for a passed mission cannot be tied to the caller's lifecycle, unlike every other course request. If the screen closes before the server answers, its callback still fires against a finished screen. Callers need to be able to bind this request to their lifecycle, and the existing two-argument call must keep working.

Every other method here takes a LifecycleTransformer and hands it to EllaHttpService.handleRequest, so a screen can bind the request with something like bindUntilEvent(ActivityEvent.PAUSE). missionSendPower hard-codes null as the first argument of handleRequest. No caller can attach the request to a lifecycle. CourseMissionPassLandActivity calls it with an anonymous HttpServiceCallBack<Boolean>. If that activity is closed while the request is in flight, the callback probably still runs and touches views of a dead activity. That is the same hazard the other methods avoid by taking a transformer.

I see two fixes. One is to change the existing signature to take a transformer. That breaks the current two-argument calls in the activity and in tests. The other is to add a variant that takes the transformer first, matching the parameter order of the rest of the class, and to make the existing two-argument method delegate to it with null. I take the second. It follows the file's own convention and keeps missionSendPower(String, callBack) compiling and behaving exactly as now. The request map is built in one place only: missionId, and uid read from UserInfoProvider at call time. The fields sent to the server do not change.

With missionSendPower("1102", callBack), the map today holds missionId "1102" plus uid, and handleRequest gets null as its transformer. After the change that call resolves to the two-argument overload, which passes null on, so the result is identical. With missionSendPower(bindUntilEvent(ActivityEvent.PAUSE), "1102", callBack), the same map is sent, but handleRequest gets the transformer. It then probably drops the result once the activity pauses, as it does for getCourseMissionDetailInfo.

Overload resolution is unambiguous because the two variants differ in arity. Passing null as the first argument of the three-argument form is fine too. The method comment says the call takes no lifecycle transformer, so it has to be rewritten for both variants. A test should check that the two-argument call still sends missionId and uid and still delivers the Boolean result. Moving the activity to the bound variant is a separate follow-up.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Unlike the other methods, this one takes the mission id as a String and no lifecycle
-     * transformer, and it passes null to handleRequest. It also sends the current user id, read
-     * from UserInfoProvider at call time.
+     * Unlike the other methods, this one takes the mission id as a String. It also sends the
+     * current user id, read from UserInfoProvider at call time. Like the other requests, it is
+     * tied to the caller's lifecycle through lifecycleTransformer.
      */
-    public void  missionSendPower(String missionId, HttpServiceCallBack<Boolean> callBack){
+    public void  missionSendPower(LifecycleTransformer lifecycleTransformer, String missionId, HttpServiceCallBack<Boolean> callBack){
         Map<String, Object> params = EllaHttpService.createReuestMap();
         params.put("missionId",missionId);
         params.put("uid", UserInfoProvider.getUserId());
         EllaHttpService.handleRequest(
-                null,EllaHttpService.buildInterfaceImpl(ApiCourse.class).missionSendPower(EllaHttpService.generateRequestBody(params)), callBack);
+                lifecycleTransformer,EllaHttpService.buildInterfaceImpl(ApiCourse.class).missionSendPower(EllaHttpService.generateRequestBody(params)), callBack);
+    }
+
+    /**
+     * Same request without a lifecycle transformer: null is passed to handleRequest, so the
+     * callback is not bound to any lifecycle.
+     */
+    public void  missionSendPower(String missionId, HttpServiceCallBack<Boolean> callBack){
+        missionSendPower(null, missionId, callBack);
     }
 }
